The createMaterialDialog variant that takes a negative-button text silently drops that button when the text is empty, even though a listener was supplied, so the cancel handler can never run. It should show the button with the usual 取消 label, as already happens for an unlabelled positive button.

The longer createMaterialDialog adds the negative button only if nListener is non-null and nText is non-empty. A caller who hands over a cancel callback with a null or empty label therefore gets a dialog without that button, and the callback is lost with no sign of trouble. The comment above the condition says that the positive side behaves differently, and the lines just before it set a fixed 确定 label. The cause is that one condition treats a missing label like a missing listener, although only the listener says whether the caller wants the button.

I split the two cases the way the positive side does: a given text is used as it stands, and an empty one falls back to 取消. That label is not a new choice, because the shorter overload already supplies it. Once the longer method owns the fallback, keeping a second copy in the shorter overload only invites the two to drift apart, so the shorter one passes null for the text and lets the rule apply in one place. That call still resolves to the longer method, since a SingleButtonCallback in seventh position cannot match the shorter method's int values.

Take nText as "" with a non-null nListener: today neither onNegative nor negativeText is called, while afterwards the listener is registered and the button reads 取消. With nText "稍后" and the same listener, the button reads 稍后 both before and after. A null nListener still adds no button, whatever the text. GeeseeLiveActivity opens its attendance dialog through the shorter overload, and any negative listener given there keeps the 取消 label.

The noticeable difference is limited to callers that pass a listener with an empty text to the longer method. Anyone doing that on purpose to hide the button should pass a null listener instead; that use is probably rare, but still has to be checked. A test should pin down null, empty and non-empty nText with a listener, non-empty nText without one, and the shorter overload's label. The comments at both places need rewording, as they describe the old split.

@@ -60,8 +60,8 @@
 		customDialog.show();
 	}
 	public static MaterialDialog createMaterialDialog(Context context,String title,String msg,String pText, MaterialDialog.SingleButtonCallback pListener, MaterialDialog.SingleButtonCallback nListener,int... iconRes){
-		// Supplies a fixed default label for the negative button.
-		return createMaterialDialog(context,title,msg,pText,"取消", pListener, nListener,iconRes);
+		// Passes no negative text, so the overload below fills in its fixed default label.
+		return createMaterialDialog(context,title,msg,pText,null, pListener, nListener,iconRes);
 	}
 	public static MaterialDialog createMaterialDialog(Context context,String title,String msg,String pText,String nText, MaterialDialog.SingleButtonCallback pListener, MaterialDialog.SingleButtonCallback nListener,int... iconRes){
 		materialDialog=new MaterialDialog.Builder(context);
@@ -85,11 +85,16 @@
 			materialDialog.onPositive(pListener);
 				materialDialog.positiveText("确定");
 			}
-		// Unlike the positive button, there is no fallback label here, so an empty nText drops the
-		// negative button even when a listener is given.
-		if(nListener!=null&&!TextUtils.isEmpty(nText)){
+		// The negative button follows the same rule as the positive one: it needs a listener, and
+		// an empty nText falls back to a fixed label.
+		if (!TextUtils.isEmpty(nText) && nListener != null) {
 			materialDialog.onNegative(nListener);
 			materialDialog.negativeText(nText);
+		}
+		else if (TextUtils.isEmpty(nText) && nListener != null)
+		{
+			materialDialog.onNegative(nListener);
+			materialDialog.negativeText("取消");
 		}
 
 		// Returns the shown dialog so the caller can dismiss it.
